The search history only ever keeps six names. That number is written straight into the list query: in its condition, in both inline comments and in the class description. A screen that wants to show more or fewer recent searches has no way to ask for it. Callers should be able to read and change how many recent names are kept, with six staying the default so today's search screen behaves exactly as before. Values below one should be refused, because they would silently wipe the whole history on the next read.

Right now `findSearchDataSupportList` orders the rows by `searchTime desc` and walks them. Each non-empty name goes into `listSearch` while `listSearch.size() < 6`. Once six are collected, every further named row is deleted with `support.delete()`. So the literal 6 is more than a display limit. It decides both what is returned and what is permanently removed. The class comment and the Chinese inline comments ("小于6", "已满6条") repeat the same number. The cause of the gap is simply that the bound is a literal, with nothing a caller can reach.

The search screen calls `DbManager.getInstance().findSearchDataSupportList()` and uses the result as its tag list, and it also saves and clears through the same singleton. Whatever I add must keep that caller's results identical when it changes nothing. So the default has to be six, and the condition has to stay a strict `<` against the limit.

I could add an overload of `findSearchDataSupportList` that takes the count. But the trim deletes rows, so two callers passing different counts would fight: one would delete history the other still expects. The limit is really a property of the stored history, and `DbManager` is already the single owner of that history. So I hold it as an instance field, `maxSearchCount`, initialised from a public constant `DEFAULT_MAX_SEARCH_COUNT = 6`. A synchronized getter and setter expose it. Synchronizing them on the instance matches the other methods. A limit change then cannot interleave with a read that is in the middle of trimming.

The setter needs a lower bound. With a limit of 0, `listSearch.size() < 0` is never true. Every named row would be deleted on the next read and an empty list returned. That is data loss from a configuration mistake. Negative values do the same. So I reject anything below 1 with an `IllegalArgumentException` carrying the offending value. Ignoring the value silently would hide the bug from whoever called it. There is no upper cap. A large limit just means nothing gets trimmed, which is harmless.

Here is one example. Take eight rows with non-empty names and no call to the setter. Under the present lines, six names come back and the seventh and eighth rows are deleted. Under the new lines `maxSearchCount` is 6, the condition reads `listSearch.size() < maxSearchCount`, and the result is the same six names with the same two deletions. Now take the same eight rows after `setMaxSearchCount(3)`. The three newest names come back and rows four through eight, five rows, are deleted. After `setMaxSearchCount(10)` all eight come back and nothing is deleted. Rows with an empty name are still skipped entirely, neither counted nor deleted, because the `TextUtils.isEmpty` check in front is untouched.

One consequence should be stated in the setter's comment. Lowering the limit does not delete anything by itself. The trim happens the next time the list is read, and what it removes is gone for good, so raising the limit later does not bring it back. `saveSearchDataSupport` never looks at the limit: it inserts or updates a row, and trimming stays the read method's job. That is unchanged, so the table can briefly hold more rows than the limit between a save and the next read, as it already can today.

Beyond the field, the accessors and the loop condition, the comments have to follow. The class header must stop claiming "up to six" unconditionally. The comment on the ordered query must say the first `maxSearchCount` names are kept. The worked example must be phrased against the default. The two Chinese comments must name the limit instead of 6. `getInstance` stays as it is, and so do the other public method names, since the search screen relies on them.

A test should pin down a few things. First, with nothing configured, eight named rows give six names and leave six rows behind. Second, after `setMaxSearchCount(3)` the same data gives the three newest names and leaves three rows. Third, `setMaxSearchCount(0)` and `setMaxSearchCount(-1)` throw and leave the getter still returning the previous value. Fourth, empty-name rows survive a trim regardless of the limit.

@@ -1,9 +1,10 @@
 /*
- * Keeps up to six search history names in the database through the query and save methods of
+ * Keeps a bounded number of search history names (six by default, adjustable through
+ * setMaxSearchCount) in the database through the query and save methods of
  * SearchDataSupport. A single lazily created DbManager instance is used, and its methods
  * synchronize on that instance so that reads, trims and saves do not interleave. Saving a name
  * that already exists updates its searchTime instead of adding a row, and reading the list removes
- * rows beyond the newest six.
+ * rows beyond the newest maxSearchCount named entries.
  */
 package com.torbevik.www.global;
 
@@ -21,6 +22,16 @@
     private static DbManager manager = null;
 
     /**
+     * 默认保留的搜索记录条数
+     */
+    public static final int DEFAULT_MAX_SEARCH_COUNT = 6;
+
+    /**
+     * 保留的搜索记录条数
+     */
+    private int maxSearchCount = DEFAULT_MAX_SEARCH_COUNT;
+
+    /**
      * The instance is created on first call and returned on every later call.
      */
     public static DbManager getInstance() {
@@ -31,13 +42,34 @@
     }
 
     /**
+     * 取出保留的搜索记录条数
+     */
+    public synchronized int getMaxSearchCount() {
+        return maxSearchCount;
+    }
+
+    /**
+     * 设置保留的搜索记录条数。The new limit takes effect the next time the list is read: named rows
+     * beyond the newest maxSearchCount are deleted then, so lowering it permanently discards
+     * older history.
+     *
+     * @param maxSearchCount 保留条数，必须大于0
+     */
+    public synchronized void setMaxSearchCount(int maxSearchCount) {
+        if (maxSearchCount < 1) {
+            throw new IllegalArgumentException("maxSearchCount must be at least 1: " + maxSearchCount);
+        }
+        this.maxSearchCount = maxSearchCount;
+    }
+
+    /**
      * 取出搜索的历史记录
      */
     public synchronized List<String> findSearchDataSupportList() {
         //搜索记录名称
         List<String> listSearch = new ArrayList<>();
-        // Rows are ordered by searchTime descending, so the first six names kept are the most
-        // recent searches.
+        // Rows are ordered by searchTime descending, so the first maxSearchCount names kept are
+        // the most recent searches.
         List<SearchDataSupport> list = SearchDataSupport.order("searchTime  desc").find(SearchDataSupport.class);
         if (list != null) {
             int size = list.size();
@@ -46,14 +78,14 @@
                 if (support != null) {
                     String searchName = support.getSearchName();
                     if (!TextUtils.isEmpty(searchName)) {
-                        // Example: with eight rows that have non-empty names, the first six are
-                        // returned and the seventh and eighth are deleted. Rows with an empty name
-                        // are neither counted nor deleted.
-                        if (listSearch.size() < 6) {
-                            //小于6，就添加
+                        // Example: with the default limit of six and eight rows that have
+                        // non-empty names, the first six are returned and the seventh and eighth
+                        // are deleted. Rows with an empty name are neither counted nor deleted.
+                        if (listSearch.size() < maxSearchCount) {
+                            //小于保留条数，就添加
                             listSearch.add(searchName);
                         } else {
-                            //已满6条，就删除这条记录
+                            //已满保留条数，就删除这条记录
                             support.delete();
                         }
                     }
